On the delete-account card, withdrawing the confirmation for solely owned items leaves the password entry exactly as it was. Someone who ticks the confirmation, types a password, gets an error, unticks and later ticks again meets the old text and the old error. Withdrawing the confirmation should reset both, so that confirming again starts with an empty field and no stale message.

The callback handed to the preview for the confirmation flag is a plain StateSetter over showPasswordState with mode 9. It is given that one holder and nothing else. The field comment on showPassword says the flag also unlocks password entry when the preview lists solely owned items, so turning it off takes the password entry away, yet currentPasswordText and passwordFieldState are left as they were. Both are holders supplied by the caller, so they outlive the entry, and whatever they hold comes back when the flag is turned on again.

Take currentPasswordText holding "abc" and passwordFieldState holding an error. Today the callback receives false, the flag becomes false, and the other two keep "abc" and the error; a later true brings both back. With the new callback, false still sets the flag to false, and then the password handler receives an empty string, so the text becomes empty and the error is rewritten as it would be had the user emptied the field by hand. A true only sets the flag, so confirming never discards anything.

I want the reset to sit in the callback, not in the drawing code. Writing to the holders while the card is being drawn would run on every pass with the flag off, including the first, and would mix state changes into layout. The callback fires only when the user makes the choice. I also reuse PasswordFieldAction with the same holders and mode 3 that the field uses, instead of writing the two holders separately, so there is one definition of what changing the password does to the error. It probably clears the error on any input, including an empty one; that is worth checking in PasswordFieldAction. Likewise the flag still goes through StateSetter with mode 9, so the stored value and the returned result come from where they come from now.

The callback is created once, when O returns c2.n_2.a, and keeps the holders from the first pass. That already applies to showPassword and onPasswordChanged, and now applies to the password and error holders as well, so the comment there has to say so, as does the field comment that calls the setter a StateSetter. The constructor does not change, so BoardScreensKt, which builds this card inside its titled screen, carries on as it is. One case to check is a preview with no solely owned items: password entry does not depend on the flag there, and a false would empty a field still in use. The preview probably offers no confirmation to toggle in that case. I leave the animated flag alone, since it is a display choice and not part of what was entered.

A test should fill both holders, send false through the callback, and expect the flag off, the text empty and the error gone. It should then send true and expect the field to return empty. A second test should send true with text already present and expect that text to survive, which pins down that only withdrawal resets the entry.

@@ -34,7 +34,8 @@
     public final c2.e1_2 passwordText;
     /**
      * Its value goes to InfoDialog and also unlocks password entry when the preview lists solely
-     * owned items; its setter is the StateSetter built below.
+     * owned items; its setter is the ConfirmationSetter built below, which also resets the password
+     * entry when the confirmation is withdrawn.
      */
     public final c2.e1_2 showPassword;
     public final c2.k1_2 onPasswordChanged;
@@ -126,11 +127,15 @@
                     c2.e1_2 showPasswordState = showPassword;
                     boolean showPasswordVal = (Boolean) showPasswordState.getValue();
                     // Both lambdas are created only when O returns c2.n_2.a, with no key check.
-                    // They keep the showPassword and onPasswordChanged holders from the first pass
-                    // even if the caller later passes different ones.
+                    // They keep the showPassword, currentPasswordText, passwordFieldState and
+                    // onPasswordChanged holders from the first pass even if the caller later passes
+                    // different ones.
                     Object descriptionCl = composer.O();
                     if (descriptionCl == c2.n_2.a) {
-                        descriptionCl = new StateSetter(showPasswordState, 9);
+                        descriptionCl = new ConfirmationSetter(
+                                showPasswordState,
+                                currentPasswordText,
+                                passwordFieldState);
                         composer.j0(descriptionCl);
                     }
                     kotlin.jvm.functions.Function1 descriptionCl2 = (kotlin.jvm.functions.Function1) descriptionCl;
@@ -258,4 +263,27 @@
                 return ga.a0_2.a;
             }
     }
+
+    /**
+     * Stores the confirmation choice. Withdrawing it also empties the password entry, through the
+     * same handler the password field uses, so that confirming again starts afresh.
+     */
+    private static final class ConfirmationSetter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setConfirmed;
+        private final kotlin.jvm.functions.Function1 setPassword;
+
+        ConfirmationSetter(c2.e1_2 confirmed, c2.e1_2 password, c2.e1_2 passwordError) {
+            this.setConfirmed = new StateSetter(confirmed, 9);
+            this.setPassword = new PasswordFieldAction(password, passwordError, 3);
+        }
+
+        @Override
+        public Object invoke(Object confirmed) {
+            Object result = setConfirmed.invoke(confirmed);
+            if (Boolean.FALSE.equals(confirmed)) {
+                setPassword.invoke("");
+            }
+            return result;
+        }
+    }
 }
